When a gallery test fails, the WebView stand-ins give almost nothing to go on. If MainActivity never registers its page message listener, delivering a page message fails with a bare NullPointerException inside the helper. A failing reply assertion shows only the app's posted replies, not what the page sent or in what order. The origin rules the app registered and the features it asked the provider about are thrown away. I want the helper to say why a delivery cannot happen and to keep a readable record of the exchange, so a red test points at its cause.

The helper stands in for three provider pieces plus the page's end of the reply channel. `Features.isFeatureSupported` answers true only for the web message listener and forgets the question. `Listeners.addWebMessageListener` keeps the listener under its object name, but it drops the origin rules it receives. `Page` appends each string reply to `posted` and silently ignores byte replies. `Page.send` fetches the listener named "HanlanGalleryNative" and calls `onPostMessage` on it in one chained expression.

That chain is the sharpest weakness. If the activity never registered the listener, `byName.get` returns null and the call throws a NullPointerException from inside the helper. A test author then sees a stack trace pointing at the stand-in, not at the real cause. The cause is usually that the activity took a different path, perhaps because a feature check came back false or because setup did not reach registration. The exception says none of that. I want a failed delivery to name the missing listener, list the names that were actually registered, and list the features the app probed. Those two lists answer the first question anyone asks.

Recording feature queries belongs in `Features` itself, because it is the only place that sees them. I keep them in a `LinkedHashSet` so the order of first asking survives and repeated probes don't bloat the message. That needs one new import. The set is static, like `Listeners.byName`, because Robolectric shadows are static here. `start()` must therefore clear it alongside `byName`, or one test's probes leak into the next test's message. For the same reason the origin rules go into a second static map, `rulesByName`, beside `byName`, and `start()` clears that too. I copy the rules into a fresh set rather than keep the caller's reference, so a later change by the app cannot rewrite what the test reports. I leave `byName` and its key type exactly as they are, since the activity test asserts on `byName.containsKey("HanlanGalleryNative")`.

For the exchange itself I considered a separate `sent` list that mirrors `posted`. Two lists lose the interleaving, though, and the interleaving is what matters when a reply is missing or comes back for the wrong request. So `Page` gains one ordered `log`. `send` appends a page-to-app line before it invokes the listener. Each `postMessage` appends an app-to-page line, so any reply the listener posts synchronously lands after the message that caused it. The byte overload now leaves a trace too, as its length, instead of vanishing. `posted` keeps exactly its current contents, string replies only and in order, so existing assertions on it behave the same.

A `transcript()` method turns the log plus the recorded origin rules into one string that tests can pass as an assertion message. I don't make the helper print to standard output. Robolectric output is noisy, and a message attached to the failing assertion is read where it matters. This is the nearest thing to logging that suits a test stand-in.

Take a test that calls `page.send(web, "{}", url, true)` on an activity whose listener registration was skipped. Today that is a NullPointerException with no message. Afterwards it is an IllegalStateException reading "No page message listener named HanlanGalleryNative; registered: [], features asked: […]". The brackets then hold whatever feature names the app queried, for example only the web message listener if the app checked just that. A caller that somehow relied on the exception type would notice the change. No test should, since both are failures rather than outcomes.

In the normal case, a main-frame send of `{"op":"list"}` that the app answers with one reply leaves the log at two entries. The first is "page -> app: main <url> {"op":"list"}" and the second is "app -> page: " followed by the reply. `posted` holds just that reply, as it does today. A sub-frame send is marked "sub" instead, which makes frame-origin mistakes visible at a glance.

The remaining edge cases are few. `send` builds its log line from the url and json it was given, so a null json would only print "null", as it would in `WebMessageCompat` anyway. `rulesByName` records the last registration under a name, which matches how `byName` overwrites. An empty rule set prints as "[]" rather than being hidden. Clearing the new collections happens only in `start()`. That is the entry point both test classes use, so every test begins with empty records.

The change needs no new library calls. `LinkedHashSet`, `StringBuilder` and `IllegalStateException` come from the standard library, and everything else is already used in the file. The doc comments on `Features`, `Listeners` and `Page` grow a clause each so they stay true about what the stand-ins now keep.

A test should pin down three things. A send with no registered listener fails with a message that names "HanlanGalleryNative" and the registered set. After one request and reply, the transcript lists the page line before the app line. And `posted` still holds only the string reply. Those belong in the existing test classes rather than here, and the helper now gives them something to assert on.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,8 @@
         provider.packageName = "com.google.android.webview"; provider.versionName = "140.0.0.0";
         ShadowWebView.setCurrentWebViewPackage(provider);
         Listeners.byName.clear();
+        Listeners.rulesByName.clear();
+        Features.asked.clear();
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -52,38 +55,67 @@
         }
     }
 
-    /** Stand-in: the provider's feature list; it offers only the web message listener. */
+    /**
+     * Stand-in: the provider's feature list; it offers only the web message listener. It notes each
+     * feature the app asks about, in the order first asked, so a failing test can say what was probed.
+     */
     @Implements(WebViewFeature.class)
     public static class Features {
+        static final Set<String> asked = new LinkedHashSet<>();
+
         @Implementation
         public static boolean isFeatureSupported(String feature) {
+            asked.add(feature);
             return WebViewFeature.WEB_MESSAGE_LISTENER.equals(feature);
         }
     }
 
-    /** Stand-in: the provider keeps each page message listener by its object name. */
+    /** Stand-in: the provider keeps each page message listener, and its origin rules, by object name. */
     @Implements(WebViewCompat.class)
     public static class Listeners {
         static final Map<String, WebViewCompat.WebMessageListener> byName = new HashMap<>();
+        static final Map<String, Set<String>> rulesByName = new HashMap<>();
 
         @Implementation
         public static void addWebMessageListener(WebView web, String name, Set<String> rules,
                                                  WebViewCompat.WebMessageListener listener) {
             byName.put(name, listener);
+            rulesByName.put(name, new LinkedHashSet<>(rules));
         }
     }
 
-    /** Stand-in: the page's end of the reply channel; it records what the app posts back. */
+    /**
+     * Stand-in: the page's end of the reply channel; it records what the app posts back, and keeps
+     * an ordered log of both directions for assertion messages.
+     */
     static final class Page extends JavaScriptReplyProxy {
         final List<String> posted = new ArrayList<>();
+        final List<String> log = new ArrayList<>();
 
-        public void postMessage(String message) { posted.add(message); }
-        public void postMessage(byte[] message) {}
+        public void postMessage(String message) {
+            posted.add(message);
+            log.add("app -> page: " + message);
+        }
+        public void postMessage(byte[] message) { log.add("app -> page: " + message.length + " bytes"); }
 
-        /** Delivers a message as the page at {@code url} would. */
+        /** Delivers a message as the page at {@code url} would; fails clearly if no listener is there. */
         void send(WebView web, String json, String url, boolean mainFrame) {
-            Listeners.byName.get("HanlanGalleryNative")
-                    .onPostMessage(web, new WebMessageCompat(json), Uri.parse(url), mainFrame, this);
+            WebViewCompat.WebMessageListener listener = Listeners.byName.get("HanlanGalleryNative");
+            if (listener == null) {
+                throw new IllegalStateException("No page message listener named HanlanGalleryNative;"
+                        + " registered: " + Listeners.byName.keySet()
+                        + ", features asked: " + Features.asked);
+            }
+            log.add("page -> app: " + (mainFrame ? "main " : "sub ") + url + " " + json);
+            listener.onPostMessage(web, new WebMessageCompat(json), Uri.parse(url), mainFrame, this);
+        }
+
+        /** Describes the exchange so far, in order, with the origin rules each listener was given. */
+        String transcript() {
+            StringBuilder out = new StringBuilder();
+            for (String line : log) out.append(line).append('\n');
+            out.append("origin rules: ").append(Listeners.rulesByName);
+            return out.toString();
         }
     }
 }
